When the like GIF cannot be loaded, a liked row is left broken: the thumb icon is hidden, the empty GIF view stays in its place, and the count and colors never change to the liked state. The row should still show as liked, just without the animation.

playLikeAnimation first replaces the row's click listener with a no-op, hides thumbView and shows pendingGifView. Only then does it ask Glide for the GIF. All of the liked look is applied inside the delayed Runnable that onResourceReady posts: the selected thumb icon, the new count, the theme text color and the theme stroke background. onLoadFailed only returns false. If the GIF fails, the row keeps a hidden thumb, an empty visible GIF view, the old count and the gray unliked styling. It also cannot be tapped again. The like was accepted, so the user is left with a row that looks neither liked nor likeable.

I want the failure path to fall back to the final state without the animation. The simplest way is to do the same view updates in onLoadFailed that the Runnable does after 900 ms, with no delay. I could move them into a shared helper. But that spreads a small fix across the method, and these six view calls are plain enough to repeat. I leave likeAnimating alone on this path. It is never set to true there, so nothing needs clearing, and other rows stay likeable. resource.stop() has no counterpart, because there is no drawable. Returning false still lets Glide finish its normal failure handling on pendingGifView. That view is now hidden, so any error drawable Glide sets stays out of sight. The class comment says playLikeAnimation plays the GIF and then shows the liked state. That needs a clause for the fallback.

Example: the caller passes the updated praise count, say 12, to a row bound with count 11. Today, if loading fails, the row shows no thumb, the text "11" in blackColor and the gray background. With the fallback, it shows ic_thumb_up_selected, formatCount(12) in themeColor and the theme stroke background right away. This matches what the success path shows after 900 ms. A test should force a failed GIF load and check that iv_thumb is visible with the selected icon, iv_gif is gone, tv_like shows the passed count, and likeAnimating is still false.

@@ -4,7 +4,8 @@
  * pro comment button on the first ten rows. Taps are not handled here. The row, the like button
  * and the comment button each pass a CommonEvent with a code and a value to DevRing.c().c. A like
  * tap records the tapped row's views, and a later call to playLikeAnimation plays the like GIF on
- * them and then shows the liked state.
+ * them and then shows the liked state. If the GIF fails to load, the liked state is shown at once
+ * without the animation.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -84,6 +85,14 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Without the GIF the row goes straight to the liked look, so it is
+                            // not left with the thumb hidden and an empty GIF view.
+                            pendingGifView.setVisibility(View.GONE);
+                            thumbView.setVisibility(View.VISIBLE);
+                            thumbView.setImageResource(R.mipmap.ic_thumb_up_selected);
+                            likeCountText.setText(CommonUtil.formatCount(position));
+                            likeCountText.setTextColor(themeColor);
+                            pendingLikeLayout.setBackgroundResource(R.drawable.shape_round_stroke_theme);
                             // Returning false lets Glide handle the failure as usual; on this path
                             // likeAnimating is never set.
                             return false;
